When the server reports advert status "1" but the device has no network, the status task starts nothing and leaves the advert area empty: neither the advert image nor the banner appears. Every other path that cannot show the advert image falls back to the banner. An offline device should get that same banner fallback rather than a blank slot.

In handleResponse, a parsed status of "1" is followed by a call to RateAppUtils.checkNetworkFromContext. Only when that returns true is LoadImageTask executed. The if has no else, so an offline device gets nothing. The comment there records this: with status "1" and no network, neither the advert image nor the banner is shown. An empty reply and any status other than "1" both switch to the banner. They make adLayout visible, make adImage invisible and call AdBanner.showAd with the lladview layout and adFrame. The offline case is the one path where the server says an advert exists but the client cannot fetch it, and it is the only path with a parsed status that is left blank.

The fix is to show the banner in exactly that case. The three-statement banner sequence is already written out twice. A third copy would make the branches easy to drift apart. So I pull it into one private helper, showBanner, that sets both visibilities and calls AdBanner.showAd the same way as now. The empty-reply branch, the other-status branch and the new offline else branch all call it. I keep it private and leave the behaviour of the existing branches as it is. The empty reply still returns right after the banner, and any other status still shows it. I considered moving the network check ahead of the status parse, so the task never asks for the status while offline. That would change when adStatus is set, which the activity probably reads elsewhere, so I leave the order alone.

Some things stay deliberately unchanged. A reply that parses but has no "status" key still throws from getString, is logged, and shows nothing. That is a different failure, and its comment stays true. The helper is only called inside the existing try, so if AdBanner.showAd throws, the error is still logged and not raised. The banner probably does not depend on the same reachability as the advert image, or AdBanner handles its own failure. Either way the banner call is no less safe offline than it already is for an empty reply, which usually means the request failed. Whether LoadImageTask falls back to the banner itself when the image download fails still has to be checked. This change does not touch that path.

Take a reply of {"status":"1"} with checkNetworkFromContext returning false. Today adStatus becomes "1", nothing else runs, and adLayout and adImage keep their current visibility. After the change adStatus is still "1", adLayout becomes VISIBLE, adImage INVISIBLE, and the banner is requested. With {"status":"1"} and network available, LoadImageTask is executed as before and no banner is shown. With {"status":"0"} the banner is shown both before and after.

The caller in WebViewActivity just executes a new task with the activity, and that does not change. A test should stub the network check to false, feed {"status":"1"} to handleResponse, and assert that AdBanner.showAd is called and the visibilities are set. It should also assert the reverse: with the network available, the banner is not shown.

@@ -50,10 +50,7 @@
 			// A null, empty or whitespace-only reply goes straight to the banner without any JSON
 			// parsing.
 			if((result == null) || result.trim().equals("")){
-				activity.adLayout.setVisibility(View.VISIBLE);
-				activity.adImage.setVisibility(View.INVISIBLE);
-				AdBanner.showAd(activity.hostActivity, (LinearLayout) activity
-						.findViewById(R.id.lladview), activity.adFrame);
+				showBanner();
 				return;
 			}			
 			JSONObject object = new JSONObject(result);
@@ -62,19 +59,28 @@
 			activity.adStatus = object.getString("status");
 			// check for loadable ad
 			if (activity.adStatus.equals("1")) {
-				// With status "1" but no network, nothing is started and neither the advert image
-				// nor the banner is shown.
+				// With status "1" but no network the advert image cannot be loaded, so the banner
+				// is shown in its place.
 				if(RateAppUtils.checkNetworkFromContext(activity.hostActivity))
-				new LoadImageTask(activity).execute();
+					new LoadImageTask(activity).execute();
+				else
+					showBanner();
 			} else {				
-				activity.adLayout.setVisibility(View.VISIBLE);
-				activity.adImage.setVisibility(View.INVISIBLE);
-				AdBanner.showAd(activity.hostActivity, (LinearLayout) activity
-						.findViewById(R.id.lladview), activity.adFrame);
+				showBanner();
 			}
 		} catch (Exception e) {
 			ErrorLogger.logError(e);
 		}
+	}
+
+	/**
+	 * Falls back to the banner: shows adLayout, hides adImage and loads the banner into it.
+	 */
+	private void showBanner() {
+		activity.adLayout.setVisibility(View.VISIBLE);
+		activity.adImage.setVisibility(View.INVISIBLE);
+		AdBanner.showAd(activity.hostActivity, (LinearLayout) activity
+				.findViewById(R.id.lladview), activity.adFrame);
 	}
 
 	@Override
